The out-of-range check in the height/weight confirmation dialog is hard to read and easy to get wrong. Each bound is written as a double negation, each value is parsed twice, and the limits 50, 200 and 15 sit as bare numbers in the conditions. The highlight span uses hand-counted offsets (3 and 5 + length) that silently depend on the label and unit text. The height and weight branches are near-copies. The check should read plainly and keep its limits and texts named in one place. The dialog must show, hide and colour exactly the same lines as today.

Today `initView` decides for each of the two lines whether to show it. The height test is written as `!(StringUtils.parseFloat(height) < 50) && !(StringUtils.parseFloat(height) > 200)`, and when it holds `tv_h` is hidden. Otherwise `tv_h` is made visible and `CommonUtils.setTextColor` colours part of "身高：" + height + "cm". The weight branch repeats the same shape with 15 and 200, `tv_w`, "体重：" and "kg". The logic is correct, but a reader has to undo two negations to see that the line appears when the value is below the lower bound or above the upper one.

The span arguments are the second weak spot. The start index 3 is the length of the label, counted by hand. The end index `5 + height.length()` is the label length plus the unit length plus the value length, folded into one literal. The comment above it has to explain that arithmetic. Nothing in the code ties the 3 or the 5 to the strings they come from. A label reworded to a different length would shift the highlight without any error.

The two branches differ only in their view, label, value, unit and bounds. That points to one helper that takes those five things, plus a small predicate for the range test. The limits and texts become named constants at the top of the class, so they can be read in one place instead of inside conditions.

I write the predicate in the positive form: the value is out of range when it parses below `min` or above `max`. By De Morgan this is exactly the negation of the current "hide" condition, so the line is shown in precisely the cases where today's `else` branch runs. It also holds for a result that is not a number. Today both negated comparisons are true for NaN, so the line is hidden. In the new form both comparisons are false, so the line is again not shown. Values that sit on a bound stay normal, just as now: 50, 200 and 15 count as acceptable.

The predicate parses the value once and keeps the result in a local. `StringUtils.parseFloat` is probably a pure conversion, so calling it once instead of twice makes no difference to the outcome. I store the result in a `double` and make the bounds `double` constants. That compiles whatever numeric type the utility returns. The widening is exact and 50, 200 and 15 are exact in either type, so every comparison gives the same answer as the current float-against-int comparison.

For the span I compute the indices from the strings themselves. The start is `label.length()` and the end is the start plus `value.length()` plus `unit.length()`. "身高：" and "体重：" are three characters each, since the full-width colon is a single char, and "cm" and "kg" are two. So the start is 3 and the end is 5 plus the value length, the same numbers the literals give today. The difference is that they now follow the text.

Take height "210". Under the current lines, `!(210 < 50)` is true and `!(210 > 200)` is false, so the `else` branch makes `tv_h` visible. It sets "身高：210cm" with the span 3..8, which covers "210cm". Under the new lines, `210 < 50` is false and `210 > 200` is true, so the helper makes `tv_h` visible. It builds the same text with start 3 and end 3 + 3 + 2 = 8. The result is identical.

Take weight "60". Under the current lines both negated comparisons are true, so `tv_w` goes to GONE. Under the new lines neither `60 < 15` nor `60 > 200` holds, so the helper sets `tv_w` to GONE and returns before touching the text. A weight of "200" behaves the same way in both versions.

I considered a smaller change that keeps the two branches and only flips the conditions. That still leaves two copies of the span arithmetic and the bare numbers in place, which is most of the awkwardness. I also considered keeping the colour as an `int` constant built with `Color.parseColor` in a static initializer. That would run a framework call when the class loads, which can break plain JVM tests that touch the class. So I keep the colour as a string constant and parse it at the point of use, as the code does now.

The order of operations stays as it is. Visibility is set first and the coloured text second. Height is handled before weight. When a value is null and the check puts it out of range, `value.length()` still throws, just as `height.length()` does today. This change is about clarity and does not alter that behaviour. The null case arises if a caller skips the setters or passes null to them, and HeartHealthStuInfoActivity sets height, weight, tag and both listeners on the dialog it builds.

The header comment currently speaks only of "the accepted range". With the bounds now named I extend it to state them: height outside 50 to 200 cm and weight outside 15 to 200 kg. The old explanatory comment inside `initView` about the span indices disappears along with the literals it explained. Its content moves into the helper's javadoc as a description of what is highlighted.

The class's public surface is untouched. The setters, `setTag`, the two listener setters, the bound view fields the ButterKnife binding assigns, `getLayoutId` and `click` keep their names and signatures. The new members are private, so nothing outside the class can depend on them.

A test should pin down the boundaries and the span. Heights of 49.9 and 200.1 show the line, while 50 and 200 hide it. Weights of 14.9 and 200.1 show the line, while 15 and 200 hide it. A non-numeric string behaves however `StringUtils.parseFloat` makes it behave, which is the same before and after. For a shown line, the span passed to `CommonUtils.setTextColor` should run from 3 to the end of the full text, so the whole number and its unit are coloured and the label is not.

The change touches three places: the header comment, the constants at the top of the class, and `initView` together with its two private helpers placed directly after it. Nothing else in the class refers to the literals being replaced.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for a height and weight entry: it shows the value lines that fall outside
- * the accepted range and reports the button the user pressed. The caller sets height, weight, a
+ * the accepted range (height outside 50 to 200 cm, weight outside 15 to 200 kg, both bounds
+ * counting as normal) and reports the button the user pressed. The caller sets height, weight, a
  * tag and the two listeners before the dialog is shown, because initView reads height and weight
  * when the view is built. onCreateView styles and sizes the dialog window and then lets the base
  * fragment inflate getLayoutId. Both buttons pass the same tag to their listener, so one listener
@@ -34,6 +35,23 @@
  */
 
 public class DialogWithConfirmInHeartHealthStuBMI extends BaseFragment {
+
+    /** Heights below this value, in cm, are shown as a warning. */
+    private static final double MIN_HEIGHT = 50;
+    /** Heights above this value, in cm, are shown as a warning. */
+    private static final double MAX_HEIGHT = 200;
+    /** Weights below this value, in kg, are shown as a warning. */
+    private static final double MIN_WEIGHT = 15;
+    /** Weights above this value, in kg, are shown as a warning. */
+    private static final double MAX_WEIGHT = 200;
+
+    private static final String HEIGHT_LABEL = "身高：";
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String WEIGHT_LABEL = "体重：";
+    private static final String WEIGHT_UNIT = "kg";
+
+    /** Colour of the value and its unit in a warning line. */
+    private static final String HIGHLIGHT_COLOR = "#F29100";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,25 +126,33 @@
     @Override
     public void initView() {
         // 只在数值超出正常范围时显示提示
-        if (!(StringUtils.parseFloat(height) < 50) && !(StringUtils.parseFloat(height) > 200)) {
-            // Height from 50 to 200 inclusive counts as normal, so its line is hidden. Only values
-            // below 50 or above 200 are shown.
-            tv_h.setVisibility(View.GONE);
-        } else {
-            tv_h.setVisibility(View.VISIBLE);
-            // The span starts at index 3, just after the three-character label "身高：", and runs to
-            // 5 + length. For "210" the text "身高：210cm" is 8 characters long and the span 3..8
-            // colours both the number and "cm". The weight line below works the same way.
-            CommonUtils.setTextColor("身高：" + height + "cm", tv_h, 3, 5 + height.length(), Color.parseColor("#F29100"));
+        showIfOutOfRange(tv_h, HEIGHT_LABEL, height, HEIGHT_UNIT, MIN_HEIGHT, MAX_HEIGHT);
+        showIfOutOfRange(tv_w, WEIGHT_LABEL, weight, WEIGHT_UNIT, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    /**
+     * Shows one warning line when value lies outside min..max and hides it otherwise; both bounds
+     * count as normal. The line reads label + value + unit, and everything after the label is
+     * highlighted, so the number and its unit are coloured together while the label is not.
+     */
+    private void showIfOutOfRange(TextView line, String label, String value, String unit, double min, double max) {
+        if (!isOutOfRange(value, min, max)) {
+            line.setVisibility(View.GONE);
+            return;
         }
-        // Weight from 15 to 200 inclusive counts as normal; anything outside that range is shown
-        // with its value highlighted.
-        if (!(StringUtils.parseFloat(weight) < 15) && !(StringUtils.parseFloat(weight) > 200)) {
-            tv_w.setVisibility(View.GONE);
-        } else {
-            tv_w.setVisibility(View.VISIBLE);
-            CommonUtils.setTextColor("体重：" + weight + "kg", tv_w, 3, 5 + weight.length(), Color.parseColor("#F29100"));
-        }
+        line.setVisibility(View.VISIBLE);
+        int start = label.length();
+        int end = start + value.length() + unit.length();
+        CommonUtils.setTextColor(label + value + unit, line, start, end, Color.parseColor(HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * True when value parses to a number below min or above max. A result that is not a number is
+     * neither, so it counts as normal.
+     */
+    private static boolean isOutOfRange(String value, double min, double max) {
+        double parsed = StringUtils.parseFloat(value);
+        return parsed < min || parsed > max;
     }
 
     @Override
